When the Sentry client is set up with a base URL that lacks its final slash, the address events are posted to comes out malformed, because the base runs straight into the API path. Events then never reach the project, and the setup call gives no hint why. A base URL should work with or without the trailing slash, and the setup call should say what it expects.

The store address is built in generateProjectUrl by formatting getBaseUrl() and getProjectId() into "%sapi/%s/store/". Nothing sits between the first placeholder and the word api, so the result is right only if the base already ends in a slash. The comment there admits this, but it sits beside the formatting code, while the person who picks the base URL is calling the five-argument init, whose signature carries no documentation. Leaving off a final slash is an ordinary way to write a base URL, so this is an easy mistake to make, and it costs every event.

With base "x/" and project "7" the present line gives "x/api/7/store/", which is correct. With base "x" and the same project it gives "xapi/7/store/", where the end of the base and the start of the path have merged into one segment; if the base is a bare host, that even names a different host. After the change both inputs give "x/api/7/store/". A base with a path behaves the same way: "x/errors" gives "x/errorsapi/7/store/" now and "x/errors/api/7/store/" afterwards.

I want the repair where the address is assembled, not where the base URL is taken in. Normalising it on the way in would also work, but it would probably change what getBaseUrl() hands back to anyone who compares it with the value they configured. Putting a slash permanently into the format string is no good either, since a base that is already correct would then yield "x//api/7/store/". Rejecting a slashless base in init would turn a harmless spelling into a crash at startup, which is a poor trade for an error reporting client. So the slash is supplied only when it is absent.

Two odd inputs deserve care. An empty base gives "api/7/store/" today, and I keep that, because adding a slash to nothing does not make it usable. A null base is currently formatted as the text "null" without throwing; calling endsWith on it directly would introduce a NullPointerException for whoever asks for the address, so I go through String.valueOf first. The result is still a useless address, only now "null/api/7/store/", but no new exception appears. A base that ends in several slashes is left as it is; I only fill in a missing one.

The application class calls init(this) with no URL, so it relies on the built-in base, which probably ends in a slash already, and its address then stays the same. The comment about the mandatory slash becomes false and has to be rewritten, and the longer init should state the rule where callers will read it, along with the fact that only the first call takes effect. A test should pin that "x" and "x/" with project "7" produce the identical address, and that a base with a path segment keeps that segment whole. Since init ignores later calls, each case probably needs a fresh instance.

@@ -41,6 +41,16 @@
     return instance;
   }
 
+  /**
+   * Sets up the client for a given project. Only the first call has any effect.
+   *
+   * @param context   used to create the request queue
+   * @param publicKey public key of the project
+   * @param privateKey private key of the project
+   * @param baseUrl   root address of the server, which may include a path; the trailing slash is
+   *                  optional
+   * @param projectId ID of the project that receives the events
+   */
   public static void init(Context context,
                           String publicKey,
                           String privateKey,
@@ -85,9 +95,21 @@
   }
 
   public String generateProjectUrl() {
-    // No slash is added after the base URL, so it must end with one: base "x/" and project "7"
-    // give "x/api/7/store/".
-    return String.format("%sapi/%s/store/", getBaseUrl(), getProjectId());
+    // The base URL may or may not end with a slash: both "x" and "x/" with project "7" give
+    // "x/api/7/store/".
+    return String.format("%sapi/%s/store/", withTrailingSlash(getBaseUrl()), getProjectId());
+  }
+
+  /**
+   * Adds a slash to the end of the URL if it has none. An empty URL stays empty.
+   */
+  private static String withTrailingSlash(String url) {
+    // valueOf turns null into "null", as String.format does, instead of throwing.
+    String result = String.valueOf(url);
+    if (result.length() > 0 && !result.endsWith("/")) {
+      result = result + "/";
+    }
+    return result;
   }
 
   public void sendEvent(SentryEvent event) {
